Each numbered TS request takes its sequence number by bumping the shared counter TSRs.sendASN inline, in ten separate builders. The bump is not atomic, so two requests built at the same moment on different threads can leave with the same number, or the counter can lose a step. Numbers handed out by these builders should be unique whichever threads they run on, and the rule for taking one should live in a single place, with the near-identical simple and cart builders no longer repeating it. Action strings, request contents, numbering order and the builders' signatures must stay as they are.

Every numbered builder here ends its constructor call with ++TSRs.sendASN. The expression looks like a single step, but it is a read, an add and a write on a static field that the whole process shares. Nothing in these builders guards it. As long as one thread builds all requests the numbers come out as 1, 2, 3 and so on, and I have no complaint about that. The weakness is that the code quietly depends on that single thread without saying so or enforcing it.

Take a counter at 41, with one thread in getMenuAction and another in getCtAction. Under the present lines both can read 41, both add one, and both store 42. The menu request and the CT request then each carry 42, and the counter stands at 42 although two numbers were handed out. A sequence number that two requests share no longer identifies either of them, and nothing fails at the time, so the fault would be hard to trace afterwards.

Whether that overlap happens in practice depends on how the owning service schedules its work. It probably mixes calls from the screen with socket and timer callbacks, but I infer that and have not confirmed it. I don't think the builders should need the answer. Handing out numbers is part of this class's job, and making that step safe is cheap next to proving that every present and future caller stays on one thread.

The increment should therefore live in one private method, nextASN, which advances the counter and returns the new value while holding a lock. With the counter at 41, whichever thread enters first gets 42 and the other gets 43, and the counter ends at 43. In the ordinary sequential case nothing moves: from 0, the first request still gets 1 and a menu request straight after it gets 2, because the method keeps the pre-increment.

The choice of lock matters. The counter is static, while the builders are instance methods, and the service creates its own TSRsActionUtil with new. If nextASN synchronized on the instance, two utilities alive at once, say around a service restart, would hold different locks over the same field and the race would be back. Making the method static synchronized ties the lock to the class, so it has the same scope as the counter for everything that goes through these builders.

An AtomicInteger would be the more obvious tool, and I considered it. The field belongs to TSRs, though, and changing its type would break any code there that reads or assigns it as a plain number. A second, private counter in this class would avoid that, but then TSRs.sendASN would stop advancing and anything relying on it would go stale. Locking around the existing field keeps one source of truth and leaves its type alone.

There is a limit I want written beside the method. The lock only covers increments that go through nextASN. If TSRs assigns the counter directly, for instance to restart numbering on a new connection, that write doesn't take the lock and could still cross with a builder. That has to be checked in TSRs separately. I would rather state the condition in the comment than let the synchronized keyword suggest a wider promise than it keeps.

Uniqueness is also not the same as send order. Two threads may take 42 and 43 and then reach the socket the other way round, since the lock is released before the request object even exists. Guaranteeing order on the wire would mean holding a lock across building and sending, and the sending happens in the service. That is a different job, and the present code gives no such guarantee either, so nothing gets weaker here.

While every increment is being touched, the repeated bodies deserve attention too. The menu, more-back and line-list builders each create a SimpleActionReq and pair it with its own action, and only the action string varies. The two cart builders do the same with CartReq, as the header comment already says. Folding these into simpleAction and cartAction cuts the places that must remember to take a number from ten to seven, and makes the claim that the carts differ only in their action string true by construction.

I stop short of one general helper for all the requests. The CT, more and multipass requests each have their own constructor arguments, and two of those builders return a Pair typed to the concrete request, which callers do assign to Pair<String, CtReq> and Pair<String, CtMultiPassReq>. A shared builder would need a callback or a cast to keep those types, which is more machinery than the one line it saves. For these, replacing the inline increment with nextASN() is enough.

The helpers take the action as a String, so each package-private builder still names its own TSRsAction entry and reads as a small table of what it sends. The pair's key still comes from the request's getAction(), as before. The number is still the last constructor argument, so it is still taken after the others are evaluated. The header comment describes builders incrementing the counter themselves, so it has to be rewritten, and the note on pre-increment in getFirstAction belongs with nextASN now.

A test should pin two things. Sequentially, set TSRs.sendASN to 0, call the first, menu and cart builders, and expect the counter to read 1, 2 and 3 after each, with the pair keyed by the matching action string. Concurrently, start several threads that each build many menu requests, through separate TSRsActionUtil instances so that the class-wide lock is really exercised, then expect the counter to have grown by exactly the number of calls. The inline increments can fail that second check, though not on every run.

@@ -1,10 +1,12 @@
 /*
  * Builds the request objects for each TS action type, tagging each with its action string from
- * TSRsAction. Nearly every builder also stamps a sequence number by pre-incrementing the shared
- * counter TSRs.sendASN. Those builders return a Pair of the action string and the request, so a
- * caller can key or route the request by its action. The heartbeat builder is the exception: it
- * returns the bare request with a null sequence number and leaves the counter unchanged. Both cart
- * builders share CartReq and differ only in the action string.
+ * TSRsAction. Nearly every builder also stamps a sequence number, which it takes from nextASN(), the
+ * only place in this class that advances the shared counter TSRs.sendASN. Those builders return a
+ * Pair of the action string and the request, so a caller can key or route the request by its action.
+ * The heartbeat builder is the exception: it returns the bare request with a null sequence number
+ * and leaves the counter unchanged. Requests that consist of an action and a number only are built
+ * by simpleAction(), and both cart requests by cartAction(); within each group only the action
+ * string differs.
  */
 package net.ku.ku.module.ts.service;
 
@@ -38,15 +40,12 @@
     private static final String Language = "cn";
 
     Pair<String, Object> getFirstAction() {
-        // Pre-increment means a counter at 0 yields 1 here, and each later call from any builder
-        // except getHAction takes the next number.
-        FirstReq firstReq = new FirstReq(TSRsAction.First.getAction(), Language, ++TSRs.sendASN);
+        FirstReq firstReq = new FirstReq(TSRsAction.First.getAction(), Language, nextASN());
         return Pair.create(firstReq.getAction(), firstReq);
     }
 
     Pair<String, Object> getMenuAction() {
-        SimpleActionReq menuReq = new SimpleActionReq(TSRsAction.Menu.getAction(), ++TSRs.sendASN);
-        return  Pair.create(menuReq.getAction(), menuReq);
+        return simpleAction(TSRsAction.Menu.getAction());
     }
 
     /**
@@ -54,12 +53,12 @@
      * passed last.
      */
     Pair<String, CtReq> getCtAction(int ActionSN, String Bid) {
-        CtReq ctReq = new CtReq(TSRsAction.CT.getAction(), ActionSN, Bid, ++TSRs.sendASN);
+        CtReq ctReq = new CtReq(TSRsAction.CT.getAction(), ActionSN, Bid, nextASN());
         return Pair.create(ctReq.getAction(), ctReq);
     }
 
     Pair<String, Object> getMoreAction(int ActionSN, String Oid, String Gid, String Aid) {
-        MoreReq moreReq = new MoreReq(TSRsAction.More.getAction(), ActionSN, Oid, Gid, Aid, ++TSRs.sendASN);
+        MoreReq moreReq = new MoreReq(TSRsAction.More.getAction(), ActionSN, Oid, Gid, Aid, nextASN());
         return Pair.create(moreReq.getAction(), moreReq);
     }
 
@@ -68,28 +67,25 @@
      * happens here.
      */
     Pair<String, CtMultiPassReq> getCtMultiPassAction(String OidArr, String BidArr) {
-        CtMultiPassReq ctMultiPassReq = new CtMultiPassReq(TSRsAction.Ct_multipass.getAction(), OidArr, BidArr, ++TSRs.sendASN);
+        CtMultiPassReq ctMultiPassReq = new CtMultiPassReq(TSRsAction.Ct_multipass.getAction(), OidArr, BidArr, nextASN());
         return Pair.create(ctMultiPassReq.getAction(), ctMultiPassReq);
     }
 
     Pair<String, Object> getMoreMultiPassAction(String OidArr, String GidArr, String AidArr, String DiffArr) {
-        MoreMultiPassReq moreMultiPassReq = new MoreMultiPassReq(TSRsAction.More_multipass.getAction(), OidArr, GidArr, AidArr, DiffArr, ++TSRs.sendASN);
+        MoreMultiPassReq moreMultiPassReq = new MoreMultiPassReq(TSRsAction.More_multipass.getAction(), OidArr, GidArr, AidArr, DiffArr, nextASN());
         return Pair.create(moreMultiPassReq.getAction(), moreMultiPassReq);
     }
 
     Pair<String, Object> getCartAction(String OrderNo, int inplay, List<CartData> data) {
-        CartReq cartReq = new CartReq(TSRsAction.Cart.getAction(), OrderNo, inplay, data, ++TSRs.sendASN);
-        return Pair.create(cartReq.getAction(), cartReq);
+        return cartAction(TSRsAction.Cart.getAction(), OrderNo, inplay, data);
     }
 
     Pair<String, Object> getMoreBackAction() {
-        SimpleActionReq moreBackReq = new SimpleActionReq(TSRsAction.More_Back.getAction(), ++TSRs.sendASN);
-        return  Pair.create(moreBackReq.getAction(), moreBackReq);
+        return simpleAction(TSRsAction.More_Back.getAction());
     }
 
     Pair<String, Object> getLineListAction() {
-        SimpleActionReq menuReq = new SimpleActionReq(TSRsAction.LineList.getAction(), ++TSRs.sendASN);
-        return  Pair.create(menuReq.getAction(), menuReq);
+        return simpleAction(TSRsAction.LineList.getAction());
     }
 
     /**
@@ -104,7 +100,33 @@
      * Same shape as getCartAction; only the ReCart action string differs.
      */
     Pair<String, Object> getReCartAction(String OrderNo, int inplay, List<CartData> data) {
-        CartReq cartReq = new CartReq(TSRsAction.ReCart.getAction(), OrderNo, inplay, data, ++TSRs.sendASN);
+        return cartAction(TSRsAction.ReCart.getAction(), OrderNo, inplay, data);
+    }
+
+    /**
+     * Builds a numbered request that carries nothing besides its action string.
+     */
+    private Pair<String, Object> simpleAction(String action) {
+        SimpleActionReq simpleReq = new SimpleActionReq(action, nextASN());
+        return Pair.create(simpleReq.getAction(), simpleReq);
+    }
+
+    /**
+     * Builds the numbered request shared by the cart actions.
+     */
+    private Pair<String, Object> cartAction(String action, String OrderNo, int inplay, List<CartData> data) {
+        CartReq cartReq = new CartReq(action, OrderNo, inplay, data, nextASN());
         return Pair.create(cartReq.getAction(), cartReq);
     }
+
+    /**
+     * Takes the next sequence number. Pre-increment means a counter at 0 yields 1.
+     *
+     * The counter is static, so the lock is on the class and not on one instance: builders running
+     * on different threads never get the same number. Code that writes TSRs.sendASN directly does
+     * not take this lock and is not covered by it.
+     */
+    private static synchronized int nextASN() {
+        return ++TSRs.sendASN;
+    }
 }
